The lottery detail screen runs its draw countdown and its delayed pay-info slide-in on raw background threads that share one unsynchronised counter. When the user switches to another lottery in the list or the screen reloads after joining, steps from the previous lottery can still land. The countdown can skip or jump, the end text ("参与抽奖" plus the draw time) can overwrite the newly shown lottery, and a pending slide-in can reveal the pay-info panel for a lottery the user has not joined. All timing should follow the lottery currently shown and stop cleanly on a switch, a reload or leaving the screen.

Two timed behaviours live on this screen. The first is the slide-in of the pay-info panel. `newThread` starts a thread that sleeps 1500 ms and then sends a `what = 1` message to `handler`, which calls `startAnimation`. The second is the draw countdown. `daojishi` stores the interval in the field `i` and starts a `TimeCount` thread. That thread loops while `i > 0`, decrements, calls `mHandler.handleMessage` directly on the worker thread, and sleeps a second. When the loop ends it sends the `what = 2` branch, which sets `rtx_lottery` to "参与抽奖" and shows the draw time.

`onLotteryinfoSucceed` runs for every reload and every tap on another lottery in the list. To stop the previous countdown it sets `i = 0` and interrupts `time_q`. That is a race between two threads over a plain `int` that is not even volatile. Suppose the old thread has just woken from its sleep and is about to check `while (i > 0)`. If the main thread zeroes `i` at that moment, the old thread leaves the loop without sleeping, so the interrupt never reaches it. It then runs the end branch, and a lottery that was just shown as "已参加" or "即将开始" gets its button text replaced with "参与抽奖" and its countdown replaced with the draw time. The other ordering is just as bad. If the old thread reads the new value that `daojishi` has already written, it decrements once more before its next sleep throws. A second is skipped.

The slide-in has a similar flaw. The comment says the panel comes back only in the branches where the user has joined, but nothing cancels a slide-in that is already pending. Take lottery A, which the user has joined: it calls `newThread`. If the user taps lottery B, which they have not joined, within 1.5 s, B's load runs `closeAnimation`. Then A's sleeping thread wakes and posts `what = 1`, `startAnimation` runs, and the pay-info panel slides in over B with A's stale code still in it. Repeated reloads also stack several of these threads, and `onDestroy` does not clear `handler`, so a slide-in can fire after the screen is gone.

Neither job needs a background thread. Both only wait, and every visible effect is a view update that has to run on the main thread anyway. That is why `mHandler` wraps each branch in `runOnUiThread`. My plan is to move both onto a single main-looper `Handler` built with `Looper.getMainLooper()`, using posted `Runnable`s. Cancelling then becomes exact: `removeCallbacks` on the main thread guarantees the cancelled step never runs, because nothing else can be running at the same moment. The counter is only touched on the main thread, so it needs no locking and no volatile.

I also considered `CountDownTimer`, which the platform suggests for this. It reports milliseconds until finish and tends to drift or skip the last tick. The current display logic is built around whole seconds decremented before display, and the end text appears exactly one step after "0". A self-reposting runnable keeps that contract one-for-one. Keeping the `Thread` approach and just making `i` volatile would fix visibility but not the check-then-act race. The end branch could still fire for the wrong lottery.

The slide-in becomes a `showPayInfoTask` runnable on `handler`, posted with a 1500 ms delay by a method I am renaming from `newThread` to `showPayInfoLater`, because it no longer creates a thread. That method removes any pending instance before posting, so only one slide-in is ever queued. `onLotteryinfoSucceed` also removes it right before `closeAnimation`. With that, B's load cancels A's pending slide-in, and B only schedules its own if the user joined B. All three callers move to the new name: the joined branch of stage "1", the joined branch of stage "2", and `onAddAddressSucceed`.

The countdown becomes a `countdownTask` runnable and a `remainSeconds` field that replaces `i`. On each run, if `remainSeconds > 0` it decrements, shows `TimeUtils.getInterval(remainSeconds) + "后开奖"` when `tv_kaijiang` is not null, and reposts itself after 1000 ms. Otherwise it runs the old end branch unchanged: "参与抽奖" on `rtx_lottery` and "开奖时间:" plus the formatted `result.getEnd_time()`. `stopCountdown` removes the runnable and zeroes the counter. `daojishi` calls `stopCountdown`, sets the interval and posts the first step, so it cannot stack two chains even if it is called twice.

Take an interval of 3 under the present lines. The thread shows 2 at once, then 1 after a second, 0 after two seconds, and the end text after three. Under the new lines the first posted step turns 3 into 2 and shows 2. The step at one second shows 1, the one at two seconds shows 0, and the step at three seconds finds `remainSeconds` at 0 and shows the end text. The sequence and timing are the same. With an interval of 0 or less, the old thread skipped the loop and delivered the end text almost at once from another thread. The new first step goes straight to the end branch on the next main-loop turn, so the result is the same.

For the race example, take lottery A at 40 seconds left and a switch to a joined lottery B. Today the end text can land on B as "参与抽奖" even though B should show "已参加". With the new lines, `stopCountdown` at the top of `onLotteryinfoSucceed` removes A's queued step before any of B's views are set. B's own `daojishi` then starts a fresh chain, so only B's numbers ever appear.

In stage "2", the explicit `i = 0` existed only to end a running countdown. The top of the method now always cancels it, so I am dropping that line and rewriting its comment to say that no countdown starts for an ended lottery. The reset comment near `closeAnimation` also has to change. It mentions `newThread` and zeroing `i`, and both are gone.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. That drops any pending slide-in and countdown step in one call, replacing the old interrupt and the `mHandler` clear, and the zoom cancel stays as it is. The `time_q`, `i`, `mHandler` and `TimeCount` members go away. The `Message` and `NonNull` imports then have no users, and `Looper` becomes needed. The null-result dialog path of `onLotteryinfoSucceed` does not touch either timer, as before. Nothing outside this screen refers to these members. The external entry points, the `OnClick` binding and the launch of the activity by intent, keep their behaviour.

A test on a paused main looper should pin down a few things. An interval of 3 produces 2, 1 and 0 one second apart and then the draw-time text. Loading a not-joined lottery within 1.5 s of a joined one never starts the slide-in animation on `rlPayInfo`. After a switch, advancing the clock never shows the previous lottery's countdown or end text. After `onDestroy`, advancing the clock runs nothing.

@@ -7,7 +7,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -140,14 +139,20 @@
     private WinnersListAdapter winnersListAdapter;//中奖名单
     private LotteryInfoBean result;
 
-    private Thread time_q;
-
-    private Handler handler = new Handler() {
+    /**
+     * Every delayed step on this screen (the pay-info slide-in and the draw countdown) is posted
+     * to this main-thread handler, so a reload can cancel the pending steps of the previously
+     * shown activity and onDestroy can drop all of them at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Slides the pay-info panel back in. Posted with a delay by showPayInfoLater.
+     */
+    private final Runnable showPayInfoTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                startAnimation();
-            }
+        public void run() {
+            startAnimation();
         }
     };
 
@@ -226,24 +231,13 @@
 
 
     /**
-     * 开启新线程，发送消息给主线程执行动画
-     */
-    private void newThread() {
+     * 延时执行出现动画
+     */
+    private void showPayInfoLater() {
         // The 1.5 s delay lets the close animation started in onLotteryinfoSucceed run before the
-        // slide-in. handler was created on the main thread, so startAnimation runs there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }).start();
+        // slide-in. Only one slide-in is ever pending, so repeated calls do not stack.
+        handler.removeCallbacks(showPayInfoTask);
+        handler.postDelayed(showPayInfoTask, 1500);
     }
 
 
@@ -326,17 +320,16 @@
             pDialog.show();
         } else {
             this.result = result;
-            // Hides the pay-info panel. newThread slides it back in 1.5 s later, and only in the
-            // branches where the user has joined.
+            // Hides the pay-info panel. showPayInfoLater slides it back in 1.5 s later, and only in
+            // the branches where the user has joined. A slide-in still pending from the previously
+            // shown activity is dropped first, so it cannot reveal the panel for one not joined.
+            handler.removeCallbacks(showPayInfoTask);
             closeAnimation();
 
             // This method runs again for every reload and every switch to another activity in the
-            // list. Zeroing i and interrupting the old thread stops the previous countdown before
-            // daojishi starts a new one.
-            i = 0;
-            if (time_q != null) {
-                time_q.interrupt();
-            }
+            // list. The previous countdown is cancelled before daojishi starts a new one, and stays
+            // cancelled for an ended activity.
+            stopCountdown();
 
             if (result.getImgs() != null && result.getImgs().size() > 0) {
                 Glide.with(this).load(result.getImgs().get(0)).into(goods_img);
@@ -398,7 +391,7 @@
                         user_phone.setText(result.getJoin_info().getConsignee_mobile());
                         user_addree.setText(result.getJoin_info().getConsignee_province() + result.getJoin_info().getConsignee_city() + result.getJoin_info().getConsignee_district() + result.getJoin_info().getConsignee_address());
                         tv_code.setText(result.getJoin_info().getCode());
-                        newThread();
+                        showPayInfoLater();
                     } else {
                         Zoom();
                         rtx_lottery.setText("参与抽奖");
@@ -407,9 +400,8 @@
                     daojishi(TimeUtils.timeToStr(result.getEnd_time(), "yyyy-MM-dd HH:mm:ss"));
                     break;
                 case "2":
-                    // Zeroing i ends any countdown still running for this activity, since an ended
-                    // lottery shows a fixed draw time instead.
-                    i = 0;
+                    // No countdown is started here: the one cancelled above stays cancelled, since an
+                    // ended lottery shows a fixed draw time instead.
                     rtx_lottery.setVisibility(View.GONE);
                     cv_44.setVisibility(View.VISIBLE);
                     tv_kaijiang.setText("开奖时间:" + TimeUtils.timeToStr(result.getEnd_time(), "yyyy-MM-dd HH:mm:ss"));
@@ -441,7 +433,7 @@
                         user_phone.setText(result.getJoin_info().getConsignee_mobile());
                         user_addree.setText(result.getJoin_info().getConsignee_province() + result.getJoin_info().getConsignee_city() + result.getJoin_info().getConsignee_district() + result.getJoin_info().getConsignee_address());
                         tv_code.setText(result.getJoin_info().getCode());
-                        newThread();
+                        showPayInfoLater();
                     } else if (result.getIs_join().equals("0")) {
                         cl_Ticketing.setVisibility(View.GONE);
                         tv_isDraw.setText("您未参与本期抽奖");
@@ -527,7 +519,7 @@
         user_phone.setText(result.getConsignee_mobile());
         user_addree.setText(result.getConsignee_province() + result.getConsignee_city() + result.getConsignee_district() + result.getConsignee_address());
         tv_code.setText(result.getCode());
-        newThread();
+        showPayInfoLater();
     }
 
     /**
@@ -582,71 +574,45 @@
 
     //开始开奖倒计时
     private void daojishi(String startTime) {
-        // i holds the interval in seconds, since TimeCount counts it down at one step per 1000 ms.
-        // A value of 0 or less skips the loop and shows the draw time at once.
-        i = TimeUtils.getTimeInterval(startTime);
-        time_q = new Thread(new LotteryActivity.TimeCount());
-        time_q.start();
-    }
-
-    int i = 0;
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tv_kaijiang != null) {
-                                // msg.obj carries the remaining seconds as an Integer.
-                                tv_kaijiang.setText(TimeUtils.getInterval((int) msg.obj) + "后开奖");
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rtx_lottery.setText("参与抽奖");
-                            tv_kaijiang.setText("开奖时间:" + TimeUtils.timeToStr(result.getEnd_time(), "yyyy-MM-dd HH:mm:ss"));
-                        }
-                    });
-                    break;
-            }
-        }
-    };
-
-
-    class TimeCount implements Runnable {
+        // remainSeconds holds the interval in seconds, and countdownTask counts it down by one
+        // step per 1000 ms. A value of 0 or less shows the draw time at the first step.
+        stopCountdown();
+        remainSeconds = TimeUtils.getTimeInterval(startTime);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Cancels a pending countdown step, so no tick or end text from an earlier activity reaches
+     * the views after a reload or a switch.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        remainSeconds = 0;
+    }
+
+    // Only touched on the main thread, by daojishi, stopCountdown and countdownTask.
+    private int remainSeconds = 0;
+
+    /**
+     * One countdown step, run on the main thread. Each step decrements before showing, so
+     * remainSeconds = 3 shows 2, 1 and 0, one second apart, and the step after that shows the
+     * draw time.
+     */
+    private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The loop reads the shared field i on every pass, so setting i to 0 from the main
-                // thread ends the countdown at the next check. Each pass decrements before
-                // posting, so i = 3 shows 2, 1 and 0, one second apart, and then falls through to
-                // the what = 2 message.
-                while (i > 0) {
-                    i--;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = i;
-                    // handleMessage is called directly rather than sent, so it runs on this worker
-                    // thread. The runOnUiThread wrappers in mHandler are what move the view
-                    // updates onto the main thread.
-                    mHandler.handleMessage(msg);
-                    Thread.sleep(1000); // 线程暂停1秒，单位毫秒
+            if (remainSeconds > 0) {
+                remainSeconds--;
+                if (tv_kaijiang != null) {
+                    tv_kaijiang.setText(TimeUtils.getInterval(remainSeconds) + "后开奖");
                 }
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.handleMessage(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                handler.postDelayed(this, 1000);
+            } else {
+                rtx_lottery.setText("参与抽奖");
+                tv_kaijiang.setText("开奖时间:" + TimeUtils.timeToStr(result.getEnd_time(), "yyyy-MM-dd HH:mm:ss"));
             }
         }
-    }
+    };
 
 
     @Override
@@ -657,12 +623,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread and the endlessly repeating zoom, which would otherwise
-        // outlive the activity.
-        if (time_q != null) {
-            time_q.interrupt();
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops the pending countdown and slide-in steps and stops the endlessly repeating zoom,
+        // which would otherwise outlive the activity.
+        handler.removeCallbacksAndMessages(null);
         if (zoomAnim != null) {
             zoomAnim.cancel();
         }
